The month calendar test gives the screen a fixed, short time to load and then judges it once. On a slow or busy machine it can fail although the calendar works. Its check before the tap is also too weak: it only asks that today's homework is listed, so a list that already showed the other day's homework would pass as a correct switch. The test should tolerate slow loading within a bounded time, and should confirm that the list holds only today's homework before the tap and only the tapped day's afterwards. Failures should say which titles were listed.

The test stores one homework due today and one due on another day, opens the calendar tab, reads the list, taps the other day and reads the list again. Everything between those steps hangs on idle(), which runs five rounds of a 60 ms sleep followed by advancing the main looper by 100 ms. That is about 300 ms of real time for whatever runs off the main thread, and then the outcome is judged exactly once. The loading probably happens on a background dispatcher, so the real sleep is what matters, and nothing ties its length to the work actually finishing.

Suppose the rows arrive 450 ms after the activity starts. Under the present lines titles() is read after roughly 300 ms, returns an empty list, and the first assertion fails even though the calendar is correct. With a bounded wait, the first look finds the homework missing, another idle() brings the total to about 600 ms, the second look finds "Essay" without "Poem", and the test moves on to the tap.

The second weakness is in what is asserted. Before the tap only the presence of "Essay" is checked. If the list started out as [Essay, Poem] and shrank to [Poem] after the tap, all three present assertions would hold, although the list was never limited to today's events. The header describes a switch from today's events to that day's, and half of that claim goes unchecked. Requiring "Poem" to be absent before the tap makes that same starting list fail, with a message that prints both titles.

Simply raising the number of rounds or the sleep would be the smallest answer, but it makes every run pay for the slowest machine and still only moves the guess. I prefer to keep idle() as it is, including the places where it already runs after the start and after the click, and to put a conditional wait behind it. A quick run then takes no extra rounds, and the assertions are never evaluated earlier than they are today. That last point matters: stopping at the first good look right after the click could accept a list that has not settled yet.

The wait needs a limit so that a genuine defect still ends in a failure. Twenty further calls of idle() add about six seconds of real sleeping at worst for each wait. I count calls instead of reading a clock, because that also bounds how far the looper is advanced and avoids any question about which clock applies under Robolectric. When the limit is reached the wait just returns, and the step that follows does the failing. That keeps the real assertions in charge and gives a more useful message than a generic timeout.

Presence and absence have to be awaited together. After the tap, a list could briefly hold both titles while it updates, and waiting only for "Poem" would let the absence check run too soon. So the condition is that the wanted title is there and the other one is gone, and both are then asserted on a single reading of the titles, so the message describes the same list that was judged. The same check serves before and after the tap with the two titles swapped.

Two lookups depend on the screen being ready as well. The RecyclerView is fetched once and kept, so it has to exist before that line runs; waiting for a non-null result covers it. The day cell is found through findViewsWithText, which adds to the list it is given, so each repeated search has to begin with an empty list. If no cell ever carries the date, days.first() still throws as it does now.

What this test should pin down is then the full switch: today's homework alone, a tap, the other day's homework alone. Every existing check survives, and the absence of "Poem" at the start is new. The header comment should state the stricter expectation and mention the bounded waiting, since its last sentence covers only the outcome after the click.

@@ -1,8 +1,9 @@
 /*
  * Stores two homeworks in the current month, one due today and one on another day. It then starts
  * MainActivity on the calendar tab and reads the titles of the list rows that are laid out. A day
- * cell in the calendar grid is found by its content description and clicked. The list must then
- * switch from today's events to that day's.
+ * cell in the calendar grid is found by its content description and clicked. The list must hold
+ * only today's homework before the click and only that day's after it. Each step waits, up to a
+ * limit, until what it needs is there.
  */
 package planner2
 
@@ -51,6 +52,15 @@
         val activity = startMain(NavigationIdentifier.CALENDAR)
         val idle = { repeat(5) { Thread.sleep(60); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
         idle()
+        // Calls idle() again until ready() holds, twenty times at most. It does not fail by itself:
+        // the step after it fails if what it needs is still missing.
+        fun waitUntil(ready: () -> Boolean) {
+            repeat(20) {
+                if (ready()) return
+                idle()
+            }
+        }
+        waitUntil { activity.findViewById<View>(R.id.recyclerView) != null }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         fun titles(): List<String> {
             // Measures and lays out the list by hand at 1080×2000 so its children exist; only rows
@@ -58,15 +68,27 @@
             list.measure(0, 0); list.layout(0, 0, 1080, 2000)
             return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.titleView)?.text?.toString() }
         }
-        assertEquals(true, titles().contains("Essay"))
+        // Waits for both conditions together, as the list may pass through a state that meets only
+        // one of them, then checks them on one reading of the titles.
+        fun assertListed(listed: String, unlisted: String) {
+            waitUntil { titles().let { listed in it && unlisted !in it } }
+            val shown = titles()
+            assertEquals("$shown should contain $listed", true, shown.contains(listed))
+            assertEquals("$shown should not contain $unlisted", false, shown.contains(unlisted))
+        }
+        assertListed("Essay", unlisted = "Poem")
 
         val days = ArrayList<View>()
         // LocalDate.toString() gives the ISO yyyy-MM-dd text, which the day views must carry as
         // content description; first() fails if none matches.
-        activity.findViewById<View>(R.id.calendarView).findViewsWithText(days, other.toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        waitUntil {
+            // The search only adds to the list, so each try starts from an empty one.
+            days.clear()
+            activity.findViewById<View>(R.id.calendarView).findViewsWithText(days, other.toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+            days.isNotEmpty()
+        }
         days.first().performClick()
         idle()
-        assertEquals(true, titles().contains("Poem"))
-        assertEquals(false, titles().contains("Essay"))
+        assertListed("Poem", unlisted = "Essay")
     }
 }
